The start page's text helpers stay locked to whatever default locale was in effect the first time any text was requested. If the IDE's locale is switched later in the session, labels such as the tab name, the reload button and the error dialogs keep coming from the old bundle. There is also no way to ask for a string, or a formatted message, in a specific locale other than the default. The helpers should follow the current default locale, and callers should also be able to name a locale explicitly. Every existing call must keep working unchanged.

The class is the base `ListResourceBundle` for the start page. Its static helpers `get`, `res` and `format` all go through `getBundle()`. That method fills a private static `instance` on its first call by asking `ResourceBundle.getBundle` for the bundle under the class's own name, and returns that same object forever afterwards. The field's own javadoc admits this: it is filled "using the default locale of that moment" and reused "even if the default locale changes". So the first caller decides the language of every later string, no matter what happens to `Locale.getDefault()` afterwards.

That is a real gap for a bundle whose whole job is picking text per locale. The header comment says `ResourceBundle.getBundle` picks a locale subclass such as the _de or _es bundle when one matches. That choice is made exactly once. Take a default of en_US at start-up, so the first call loads the English chain, and then a switch to German. `get(START_PAGE_TAB_NAME)` still returns "Start Page" from the cached English chain, where it should come from the German bundle when one exists. The locale-suffixed siblings are effectively unreachable after the first lookup.

The second gap is that there is no way to ask for a particular locale at all. Every helper is hard-wired to the default. Code that needs text in a language other than the IDE default, such as a preview or a feed rendered for a specific locale, has to go around the class and repeat the base name string itself. That defeats the point of having the helpers. `format` has the same problem one level down. `MessageFormat.format(pattern, args)` formats numbers and dates in argument positions by the default locale, so even a pattern fetched for another locale would get its numbers grouped the default way.

I want two things. First, the no-argument path should notice when the default locale has changed and reload. Second, each helper should have an overload that takes a `Locale` explicitly. The existing signatures `getBundle()`, `get(String)`, `res(String)` and `format(String, Object...)` must stay exactly as they are. Every current caller uses those forms, passing either the key constants or literal key strings, and they must keep getting the same text under an unchanged default locale.

One option would be to drop the `instance` field and call `ResourceBundle.getBundle` on every request, relying on the JDK's own cache. That would work, but the JDK cache lookup still builds a cache key and walks soft references on each call. I would rather keep a cheap fast path. So I keep `instance` and pair it with a new `instanceLocale` that records the default locale the bundle was loaded for. `getBundle()` reads `Locale.getDefault()` once. It reloads when `instance` is null or when the current locale does not equal `instanceLocale`, then stores both. With two fields that must agree, I make `getBundle()` `synchronized`. Otherwise one thread could see a new locale alongside an old bundle. The check is a single `equals` on every call, which is trivial next to the string lookup that follows.

The reload itself goes through the new `getBundle(Locale)`, which calls `ResourceBundle.getBundle("oracle.jdevimpl.help.StartPageExtArb", locale)`. Calling the two-argument form with `Locale.getDefault()` is what the one-argument JDK call does internally, so nothing changes for the first load. The comment about the base name matching the class's fully qualified name moves with the call, because that is now the single place the name appears. The call is still made from inside this class, so the JDK resolves the bundle through the same class loader as before.

`getBundle(Locale)` deliberately does not touch `instance`. Asking for a German bundle once should not swap out the default-locale cache that every other caller relies on. The JDK already caches per base name and locale, so repeated explicit-locale calls do not reload the classes. I do not add another cache on top.

On top of that I add `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. `get` simply asks the locale's bundle for the key, so a missing key still throws `MissingResourceException` exactly as the existing comment in `get(String)` describes. `res` mirrors `get`, as the existing `res` does. `format` builds a `MessageFormat` with the pattern and the same locale, then calls `format(arguments)`. Since `arguments` is an `Object[]`, that goes through `Format.format(Object)`, which `MessageFormat` treats as the argument array. This way both the pattern and the number and date formatting follow the requested locale.

Overload resolution needs checking against the existing calls. A call such as `format("ACTION_NOT_FOUND_MESSAGE", actionName)` passes a `String` first, which is not a `Locale`, so only the original `format(String, Object...)` applies. `get(String)` and `get(Locale, String)` differ in arity, so there is no ambiguity there. Inside the class, `getBundle(current)` with a `Locale` argument picks the new static method over the inherited `ResourceBundle.getBundle(String)`. The one case that could now become ambiguous is a literal `null` as the first argument to `format`, and nobody writes that today.

A null locale is an edge case. `ResourceBundle.getBundle` throws `NullPointerException` for it. I keep that behaviour rather than silently substituting the default, and say so in the javadoc. Quietly mapping null to the default would hide caller mistakes. A locale with no matching sibling is handled by the JDK: it falls back through the default locale's candidates and then to this base class, and I document that on `getBundle(Locale)`.

To make the difference concrete, take `format(ACTION_NOT_FOUND_MESSAGE, "x")` under an unchanged default locale. It still gives "Unable to find action x" from the base bundle, as the comment in `format` says, both before and after. Now take `format(Locale.GERMAN, ACTION_NOT_FOUND_MESSAGE, 1234)` with only the base bundle's pattern in the chain. It gives "Unable to find action 1.234", because the German `NumberFormat` groups with a dot. The default-locale `format` with an English default gives "1,234". Today the first of these cannot be expressed at all.

Some comments become false and need fixing. The header's "and the result is cached" no longer tells the whole story. It should say that the cached bundle is refreshed when the default locale changes and that explicit-locale overloads exist. The `instance` javadoc that says it is reused "even if the default locale changes" must be rewritten. I also add a short note on the original `format` that it follows the default locale. That makes the contrast with the new overload clear.

Tests should pin down a few things. Calling `get` under one default locale, changing `Locale.setDefault`, and calling again must return the new chain's text. This can be checked with the `_en` subclass and a locale that falls back to the base. Repeated calls under an unchanged locale must return the identical `getBundle()` object. `get(Locale, key)` must not change what `getBundle()` returns afterwards. `format(Locale, ...)` with a numeric argument must group digits by the requested locale. A missing key through the new overloads must still throw `MissingResourceException`. Tests that change the default locale must restore it afterwards, because the state they touch is global.

@@ -2,35 +2,55 @@
  * Default resource bundle for the start page's user-interface text. getContents supplies the
  * key/text pairs, and the static helpers load this bundle through ResourceBundle.getBundle under
  * this class's name. ResourceBundle.getBundle then picks a locale subclass such as the _de or _es
- * bundle when one matches, and the result is cached. Keys are also exposed as string constants, so
- * callers such as StartPageController pass StartPageExtArb.NO_START_PAGE_ERROR_TEXT instead of a
- * literal. format fills {0}-style placeholders with MessageFormat.
+ * bundle when one matches. The result for the default locale is cached and loaded again when the
+ * default locale changes. Keys are also exposed as string constants, so callers such as
+ * StartPageController pass StartPageExtArb.NO_START_PAGE_ERROR_TEXT instead of a literal. format
+ * fills {0}-style placeholders with MessageFormat. getBundle, get, res and format also come in
+ * forms that take an explicit Locale, for text that must appear in a language other than the
+ * default one.
  */
 package oracle.jdevimpl.help;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class StartPageExtArb extends ListResourceBundle {
 
     /**
-     * Filled on the first getBundle call using the default locale of that moment. Later calls
-     * reuse it, even if the default locale changes.
+     * The bundle last loaded for the default locale. getBundle compares instanceLocale with
+     * Locale.getDefault() on every call and loads the bundle again when the default locale has
+     * changed since, so the text follows a locale switch made while the IDE runs.
      */
     private static ResourceBundle instance;
+
+    /** The default locale that instance was loaded for, or null before the first load. */
+    private static Locale instanceLocale;
 
     public StartPageExtArb() {
         super();
     }
 
-    public static final ResourceBundle getBundle() {
-        if ( instance == null ) {
-            // The base name must equal this class's fully qualified name so the JDK finds this
-            // class and its locale-suffixed siblings.
-            instance = ResourceBundle.getBundle( "oracle.jdevimpl.help.StartPageExtArb" );
+    public static final synchronized ResourceBundle getBundle() {
+        final Locale current = Locale.getDefault();
+        if ( instance == null || !current.equals( instanceLocale ) ) {
+            instance = getBundle( current );
+            instanceLocale = current;
         }
         return instance;
+    }
+
+    /**
+     * Returns the bundle for the given locale, without replacing the bundle cached for the
+     * default locale. ResourceBundle.getBundle falls back to the default locale's bundle and
+     * then to this base class when no bundle matches the given locale. A null locale throws
+     * NullPointerException, as ResourceBundle.getBundle does.
+     */
+    public static final ResourceBundle getBundle( final Locale locale ) {
+        // The base name must equal this class's fully qualified name so the JDK finds this
+        // class and its locale-suffixed siblings.
+        return ResourceBundle.getBundle( "oracle.jdevimpl.help.StartPageExtArb", locale );
     }
 
     public static String get( final String key ) {
@@ -40,14 +60,40 @@
         return getBundle().getString( key );
     }
 
+    /**
+     * Looks the key up in the bundle for the given locale instead of the default one. A key that
+     * no bundle in that locale's chain has throws MissingResourceException, as get does.
+     */
+    public static String get( final Locale locale, final String key ) {
+        return getBundle( locale ).getString( key );
+    }
+
     public static String res( final String key ) {
         return get( key );
     }
 
+    public static String res( final Locale locale, final String key ) {
+        return get( locale, key );
+    }
+
+    /**
+     * Fills the placeholders of the default locale's pattern; numbers and dates in argument
+     * positions are formatted by the default locale as well.
+     */
     public static String format( final String key, Object... arguments ) {
         // For example, format(ACTION_NOT_FOUND_MESSAGE, "x") with this base bundle gives "Unable
         // to find action x".
         return MessageFormat.format( get( key ), arguments );
+    }
+
+    /**
+     * Fills the placeholders of the given locale's pattern. Numbers and dates in argument
+     * positions are formatted by that locale's rules too, so format(Locale.GERMAN,
+     * ACTION_NOT_FOUND_MESSAGE, 1234) groups the digits as 1.234.
+     */
+    public static String format( final Locale locale, final String key, Object... arguments ) {
+        final MessageFormat formatter = new MessageFormat( get( locale, key ), locale );
+        return formatter.format( arguments );
     }
 
     public Object[][] getContents() {
